The data wipe in CycleCallbacks sits inside invoke as one long run of unrelated work: clearing the state, cancelling the pending job, deleting files, resetting memory and settings, and cancelling alarms. The order matters, but it is hard to see, and the branches are told apart only by bare numbers. Please restructure this so that the wipe reads as a short sequence of clearly named steps and each kind of action has a readable name wherever it is chosen or dispatched. Nothing may change for callers or users: same constructors, same public fields, same effects in the same order.

The wipe is the part of this class that deserves the most care, and it is the hardest to read. The branch for kind 2 sets the state to false, cancels and drops the pending job, deletes the store file with two siblings, empties the export directory, resets the in-memory data, launches a ResetDataBlock and finally cancels alarms. All of that happens in one block inside the switch, with local variables from one step still in scope during the next.

The order of those steps is the real content of the branch. The job has to go before the files, probably because a pending job could otherwise write the store again after it is deleted. The files have to go before the in-memory reset, as the present comment says. Today that order can only be recovered by reading the branch from top to bottom and separating the steps by eye, so someone adding another thing to wipe could easily put it in the wrong place.

The second obstacle is the numbering. Each constructor assigns a bare literal to kind, and invoke switches on the same literals, with the last kind handled only by default. The fields first, second and third change meaning with the kind: first is the date state for kind 3, the scope for kind 2 and onDone for kind 0. A number is therefore the only link between a constructor and the branch that casts those fields back, and nothing at the case label says which action it is.

I give the four kinds private constants: KIND_SAVE_MOOD, KIND_SAVE_JOURNAL, KIND_WIPE_DATA and KIND_APPLY_DATE. They keep the values 0, 1, 2 and 3. The kind field is public, so another file may read it, and the existing comments speak of the kinds by number. Keeping the values means both stay right. The constants themselves are private because nothing outside has to choose a kind; the constructor used already does that.

For the last branch I put case KIND_APPLY_DATE directly above default rather than replacing default. The switch then names all four actions, while any other value still ends up where it does now. Dropping default would also leave invoke with a path that returns nothing, which Java rejects, so I would have to invent an exception for a value no constructor sets. That would be new behaviour with no benefit.

The wipe itself moves into a private method, wipeData, which takes the scope, the context and the settings view model as typed parameters. The casts from first, second and third are made once, at the call in the switch, and everything after that works with real types. The constructor for kind 2 stores matching types, so doing all three casts up front instead of one at a time cannot fail where the present code succeeds.

Within wipeData, the steps that have some body of their own become helpers: cancelPendingJob, deleteStoreFiles, deleteExports and cancelAlarms. The in-memory reset stays inline because it is only three calls, and the launch of ResetDataBlock stays inline because it is one. Wrapping those as well would mean more names without making the sequence any clearer. Read from top to bottom, the method is the order of the wipe, and its comment says that the order matters.

I considered splitting the class into four separate Function0 implementations, since that would remove the Object fields and the casts altogether. I decide against it here. The journal sheet, the mood sheet and StatefulContentLambda all construct CycleCallbacks directly, so such a split would reach into those files or leave this class as a shell around the others. The mood, journal and date branches are also much shorter than the wipe, so their bodies can stay where they are and only their labels need names.

Some details of the wipe have to survive the move exactly. The job is dropped with setJob(null) even when there was none to cancel, so that call stays outside the null check. The two sibling files are still built from the store file's path before anything is deleted. getExportDir is still called only after the store files are gone, because Java evaluates that argument when the third helper is called. The CycleData.Companion.getClass() call stays just ahead of the use of CycleData.DEFAULT.

Take a wipe with the store at data.json, a pending job and an export directory holding a.csv and b.csv. The present branch clears the state, cancels the job and sets it to null, deletes data.json, data.json.new and data.json.bak, deletes both exports, sets the default data, calls refreshDerivedState(15), launches the reset and cancels the alarms. With the new structure wipeData does the same: cancelPendingJob handles the job, deleteStoreFiles the three files, deleteExports the two exports, and the remaining calls follow in the same sequence.

Now take a wipe with no job and an export directory that does not exist. Today getJob gives null, so only setJob(null) runs; listFiles gives null and the loop is skipped; the data reset, the settings reset and the alarm cancelling still happen. The helpers keep both null checks local, so a skipped step simply returns to wipeData and the next one runs. That is also why the missing AlarmManager case is safe: cancelAlarms is the last step, and it does nothing when the service is null.

The comment at the top of the class needs attention too. It says that every data write goes through updateCycleData, yet the wipe calls setCycleData directly with the default data. Since I am pointing that comment at wipeData anyway, I make it say that the wipe is the exception. The comments inside the old branch move to the helpers they describe, so the notes on the sibling files, the null listing and the alarm actions stay beside the code they explain.

A test should pin the order rather than just the end result. With a recording view model, or an equivalent fake if the real class cannot be replaced, I would check that the state is false before the job is cancelled, that the job is null before the store file disappears, and that the default data is set only once the store files and exports are gone. A temporary directory with the three store files and a couple of exports is enough for the file part, and a second case without the export directory covers the null listing.

It is also worth checking that each constructor still yields its number in kind, 0 for mood, 1 for journal, 2 for the wipe and 3 for the date, since the field is public and the constants now stand between the constructor and that value. Beyond that there is nothing for a caller to notice: the constructor signatures, the field names and the Unit result are untouched, and the helpers are private, so no other file has to move with this one.

@@ -1,8 +1,9 @@
 /*
  * Bundles four cycle-screen actions into one Function0, with the constructor used fixing a kind
- * that picks a branch in invoke. Kind 0 saves a mood with its note, and kind 1 creates or edits a
- * journal entry. Kind 2 wipes the stored data, exports and alarms, and kind 3 applies a picked
- * date and reschedules reminders. Every data write goes through CycleViewModel.updateCycleData
+ * that picks a branch in invoke; the KIND_ constants name the kinds. Kind 0 saves a mood with its
+ * note, and kind 1 creates or edits a journal entry. Kind 2 wipes the stored data, exports and
+ * alarms in the steps of wipeData, and kind 3 applies a picked date and reschedules reminders.
+ * Apart from the wipe, every data write goes through CycleViewModel.updateCycleData
  * with an integer tag and a payload object. The captured state is read by kinds 0 and 1 and set to
  * false by kinds 2 and 3.
  */
@@ -40,6 +41,15 @@
 // kind picks which callback body runs; first, second and third hold that body's captured values
 public final class CycleCallbacks implements kotlin.jvm.functions.Function0
 {
+    /**
+     * The values of kind, one for each constructor. The numbers are the ones that the comments in
+     * this file use.
+     */
+    private static final int KIND_SAVE_MOOD = 0;
+    private static final int KIND_SAVE_JOURNAL = 1;
+    private static final int KIND_WIPE_DATA = 2;
+    private static final int KIND_APPLY_DATE = 3;
+
     public final int kind;
     public final Object first;
     public final CycleViewModel viewModel;
@@ -57,7 +67,7 @@
      */
     public CycleCallbacks(Z0 dateState, CycleViewModel viewModel, AppSettings settings, Context context, Z_2 state)
     {
-        kind = 3;
+        kind = KIND_APPLY_DATE;
         first = dateState;
         this.viewModel = viewModel;
         second = settings;
@@ -71,7 +81,7 @@
      */
     public CycleCallbacks(CycleViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, Context context, Z_2 state, SettingsViewModel settingsViewModel)
     {
-        kind = 2;
+        kind = KIND_WIPE_DATA;
         this.viewModel = viewModel;
         first = scope;
         second = context;
@@ -85,7 +95,7 @@
      */
     public CycleCallbacks(JournalEntry journalEntry, CycleViewModel viewModel, String key, kotlin.jvm.functions.Function0 onDone, Z_2 state)
     {
-        kind = 1;
+        kind = KIND_SAVE_JOURNAL;
         second = journalEntry;
         this.viewModel = viewModel;
         third = key;
@@ -99,7 +109,7 @@
      */
     public CycleCallbacks(kotlin.jvm.functions.Function0 onDone, Z_2 state, CycleViewModel viewModel, String key, Z_2 noteState)
     {
-        kind = 0;
+        kind = KIND_SAVE_MOOD;
         first = onDone;
         this.state = state;
         this.viewModel = viewModel;
@@ -111,7 +121,7 @@
     public final Object invoke()
     {
         switch (kind) {
-        case 0:
+        case KIND_SAVE_MOOD:
         {
             Number value = (Integer) state.getValue();
             // With no mood chosen nothing is saved, but onDone still runs below.
@@ -127,7 +137,7 @@
             return kotlin.Unit.INSTANCE;
         }
 
-        case 1:
+        case KIND_SAVE_JOURNAL:
         {
             String text = D2.l_2.C0((String) state.getValue()).toString();
             // Empty text saves nothing, and onDone still runs either way.
@@ -152,59 +162,13 @@
             return kotlin.Unit.INSTANCE;
         }
 
-        case 2:
-        {
-            // The state is cleared first, and any pending job is cancelled and dropped before any
-            // file is deleted.
-            state.setValue(Boolean.FALSE);
-            CycleViewModel model = viewModel;
-            kotlinx.coroutines.Job job = model.getJob();
-            if (job != null)
-            {
-                job.cancel(null);
-            }
-            model.setJob(null);
-            File storeFile = model.getStoreFile();
-            // The sibling files are removed too: for a store at data.json, data.json.new and
-            // data.json.bak are deleted as well.
-            File newFile = new File(storeFile.getPath() + ".new");
-            File backupFile = new File(storeFile.getPath() + ".bak");
-            storeFile.delete();
-            newFile.delete();
-            backupFile.delete();
-            File[] files = model.getExportDir().listFiles();
-            // listFiles gives null when the directory is missing or unreadable, and in that case
-            // no export is touched.
-            if (files != null)
-            {
-                for (File file : files)
-                {
-                    file.delete();
-                }
-            }
-            CycleData.Companion.getClass();
-            // In-memory data is reset to the default only after the files are gone, then the
-            // derived state is refreshed.
-            model.setCycleData(CycleData.DEFAULT);
-            model.refreshDerivedState(15);
-            ResetDataBlock resetBlock = new ResetDataBlock((SettingsViewModel) third, null);
-            G2.z_2.p((kotlinx.coroutines.CoroutineScope) first, null, resetBlock, 3);
-            Context context = (Context) second;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-            // Without an AlarmManager nothing is cancelled. Otherwise one PendingIntent is rebuilt
-            // and cancelled for each action name in AlarmActions.ALL.
-            if (alarmManager != null)
-            {
-                Iterator iterator = AlarmActions.ALL.iterator();
-                while (iterator.hasNext())
-                {
-                    alarmManager.cancel(AlarmIntents.pendingIntent(context, (String) iterator.next(), null, true));
-                }
-            }
-            return kotlin.Unit.INSTANCE;
-        }
-
+        case KIND_WIPE_DATA:
+        {
+            wipeData((kotlinx.coroutines.CoroutineScope) first, (Context) second, (SettingsViewModel) third);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        case KIND_APPLY_DATE:
         default:
         {
             Number millis = ((Z0) first).b();
@@ -226,4 +190,81 @@
         }
         }
     }
+
+    /**
+     * Runs the whole wipe of kind 2. The order matters: the state is cleared first, the pending job
+     * is dropped before any file is deleted, and the files go before the in-memory data.
+     */
+    private void wipeData(kotlinx.coroutines.CoroutineScope scope, Context context, SettingsViewModel settingsViewModel)
+    {
+        state.setValue(Boolean.FALSE);
+        cancelPendingJob();
+        deleteStoreFiles(viewModel.getStoreFile());
+        deleteExports(viewModel.getExportDir());
+        CycleData.Companion.getClass();
+        // In-memory data is reset to the default only after the files are gone, then the derived
+        // state is refreshed.
+        viewModel.setCycleData(CycleData.DEFAULT);
+        viewModel.refreshDerivedState(15);
+        G2.z_2.p(scope, null, new ResetDataBlock(settingsViewModel, null), 3);
+        cancelAlarms(context);
+    }
+
+    /** Cancels the pending job, if there is one, and drops it from the view model. */
+    private void cancelPendingJob()
+    {
+        kotlinx.coroutines.Job job = viewModel.getJob();
+        if (job != null)
+        {
+            job.cancel(null);
+        }
+        viewModel.setJob(null);
+    }
+
+    /**
+     * Deletes the store and its sibling files: for a store at data.json, data.json.new and
+     * data.json.bak are deleted as well.
+     */
+    private static void deleteStoreFiles(File storeFile)
+    {
+        File newFile = new File(storeFile.getPath() + ".new");
+        File backupFile = new File(storeFile.getPath() + ".bak");
+        storeFile.delete();
+        newFile.delete();
+        backupFile.delete();
+    }
+
+    /**
+     * Deletes the files in the export directory. listFiles gives null when the directory is missing
+     * or unreadable, and in that case no export is touched.
+     */
+    private static void deleteExports(File exportDir)
+    {
+        File[] files = exportDir.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds and cancels one PendingIntent for each action name in AlarmActions.ALL. Without an
+     * AlarmManager nothing is cancelled.
+     */
+    private static void cancelAlarms(Context context)
+    {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager != null)
+        {
+            Iterator iterator = AlarmActions.ALL.iterator();
+            while (iterator.hasNext())
+            {
+                alarmManager.cancel(AlarmIntents.pendingIntent(context, (String) iterator.next(), null, true));
+            }
+        }
+    }
 }
